When the loaded payment methods contain no selected entry, the default payment display becomes empty, but the payment type string and the editable flag keep whatever an earlier load left in them. The screen can then show no default payment next to a stale type, or stay locked because of an entry that is no longer chosen. After such a load, the type should be null and the flag should be true, as they are before any load. This should hold whether the card list is missing, empty or merely has nothing selected. Results for a selected entry must not change.

Three values describe the default payment here: the display object, the type string in `stringStateLazy` and the editable flag in `processingState`. The success callback always posts the display, because it posts whatever `mapPaymentDisplay` returns, and that includes null. The other two are posted inside `mapPaymentDisplay`, and only in a branch that has found a selected entry. So one of the three always follows the latest list, while the other two follow it only sometimes.

The gap is in the card branch and in what comes after it. That branch is entered whenever `p?.card?.cardList` is not null, and the selected card is looked up only inside it. If no card is selected, the inner `if (d != null)` is skipped and the function returns null without posting anything else. If the card list itself is null, no branch runs at all, and the result is the same.

A concrete sequence shows the effect. The first list has a selected mobile banking entry whose `isEditable` is false. The type string becomes "OTHER", the flag becomes false and a display is posted. The second list has two cards, neither selected, and no selected bank or e-wallet entry. Under the present lines the display becomes null, but the type string is still "OTHER" and the flag is still false. Both belong to an entry that the current list no longer selects.

With the new lines, the second list ends in a final `else` branch. It posts null for the type string and `EDITABLE_BY_DEFAULT`, which is true, for the flag, and the function returns null as before. All three values then say that there is no default payment. It no longer matters what the first list contained.

The KDoc on `processingState` says outright that the flag keeps its last value when nothing is selected, so I have to ask whether that is deliberate. I don't think it is a useful contract. The flag is described as the chosen entry's `isEditable`, and without a chosen entry the last value describes nothing. A false left behind is the worse case, because it probably blocks editing exactly when the user has to pick a method.

For the reset values I take the state that exists before any load. The flag starts as true, so true is the natural value to return to. The type string's `MutableLiveData` is created without a value, so null already means that no type is known. Inventing another marker, or reusing `OTHER`, would be wrong: `OTHER` is what a selected bank entry posts, and observers could not tell the two cases apart.

To reach a single reset branch I move the card lookup up beside the lookups for `m` and `i`. `d` then becomes a plain local value, and the chain can test `d != null` just as it tests the other two. The alternative is to keep the nested structure and add one reset inside the card branch and a second one after it. That would write the same rule twice, and one copy could easily be forgotten later.

I also consider posting the reset values at the top of `mapPaymentDisplay` and letting a branch overwrite them. On the main thread that would mostly work, because `postValue` delivers only the last value posted before the main thread runs its task. But it would make correctness depend on that coalescing, and off the main thread observers could briefly see a false reset. An explicit `else` posts each value exactly once per list.

Moving the lookup has one small consequence. The card list is now searched even when a bank entry is selected, so the comment claiming that it is never searched has to change. The priority itself stays, because the chain still tests `m` first. With a selected bank entry and a selected card in the same list, the bank entry still wins and the card is ignored. The extra search is one pass over a list that is probably short.

A selected card must produce what it produces today. Take a card whose `paymentType` is "CREDIT" and whose `isEditable` is false, in a list where `toggleOn` is null. Both the present and the new lines post "CREDIT" and false, and both build a display with `isToggleON` false and the name of `PaymentOption.CARD`. The `let` around `paymentType` only renamed the value, so passing `d.paymentType` directly is equivalent.

Observers will notice one thing: `paymentStringLiveData` can now deliver null after a load, including a first load in which nothing is selected, where today it delivers nothing. `PaymentSelectFragment` calls `loadPaymentMethod`, and a generated binding takes this view model as its variable, so both may react to the type. The display already reaches observers as null in the same situation, so they probably cope, but any observer that passes the type to a non-null parameter still has to be checked. I keep the public property types as they are, so nothing that compiles now stops compiling.

Several comments have to follow the behaviour. The file header should say that the type string and the flag are reset, the KDoc on `processingState` must stop promising the last value, and `stringStateLazy` deserves a note on when it is null. The initial true and the reset true should also come from one constant. Otherwise someone could change the starting value and leave the reset behind.

A test should run two loads on one view model, with LiveData executing synchronously. The first list has a selected bank entry that is not editable, and the second has nothing selected. After the second load it should expect a null display, a null type and a true flag. The second list is worth varying: no payment item at all, a null card list, an empty card list, and cards without a selection. Two more cases should pin what must not move: a selected card posts its own `paymentType` and `isEditable`, and a bank entry still beats a card selected in the same list.

@@ -4,7 +4,8 @@
  * paymentController a success callback and a failure callback. On success the list goes through
  * paymentMethodListMapper and then mapPaymentDisplay. On failure an error dialog is posted.
  * mapPaymentDisplay posts the type string and editable flag as side effects before it returns the
- * display.
+ * display. When no entry is selected it resets both to their values before any load, so that they
+ * never describe an entry from an earlier list.
  */
 package app.di.factories
 
@@ -29,10 +30,10 @@
     var isPaymentChanged = false
 
     /**
-     * Starts as true and is overwritten with the chosen entry's isEditable; when no entry is
-     * selected it keeps its last value.
+     * Starts as EDITABLE_BY_DEFAULT and is overwritten with the chosen entry's isEditable; when a
+     * loaded list has no selected entry it goes back to EDITABLE_BY_DEFAULT.
      */
-    private val processingState by lazy { MutableLiveData<Boolean>(true) }
+    private val processingState by lazy { MutableLiveData<Boolean>(EDITABLE_BY_DEFAULT) }
     val processingLiveData: LiveData<Boolean> = processingState
     private val displayStateLazy: Lazy<MutableLiveData<DefaultPaymentDisplay>> =
         lazy { MutableLiveData<DefaultPaymentDisplay>() }
@@ -42,6 +43,10 @@
      */
     val paymentDisplayLiveData: LiveData<DefaultPaymentDisplay> = displayStateLazy.value
 
+    /**
+     * Holds the type of the chosen entry. It has no value before the first load, and it is set to
+     * null when a loaded list has no selected entry.
+     */
     private val stringStateLazy: Lazy<MutableLiveData<String>> =
         lazy { MutableLiveData<String>() }
     val paymentStringLiveData: LiveData<String> = stringStateLazy.value
@@ -56,7 +61,8 @@
             { paymentList ->
                 val paymentListDisplay = paymentMethodListMapper.mapRecord(paymentList)
                 // A null result from mapPaymentDisplay, when nothing is selected, is posted as is
-                // and reaches observers as null.
+                // and reaches observers as null. The type string and the editable flag are reset
+                // in that case, so all three agree that there is no default payment.
                 displayStateLazy.value.postValue(mapPaymentDisplay(paymentListDisplay.paymentList))
                 loadingState.value = false
 
@@ -79,9 +85,10 @@
     private fun mapPaymentDisplay(p: PaymentItemDisplay?): DefaultPaymentDisplay? {
         var currentPayment: DefaultPaymentDisplay? = null
         // Mobile banking is checked before e-wallet and card: if a bank entry and a card are both
-        // selected, the bank entry wins and the card list is never searched.
+        // selected, the bank entry wins and the selected card is ignored.
         val m = p?.mobileBanking?.find { it.isSelected }
         val i = p?.eWallet?.find { it.isSelected }
+        val d = p?.card?.cardList?.find { it.isSelected }
         if (m != null) {
             stringStateLazy.value.postValue(OTHER)
             processingState.postValue(m.isEditable)
@@ -103,33 +110,31 @@
                 defaultMethodFlag = i.isSelected,
                 cardType = OTHER
             )
-        } else if (p?.card?.cardList != null) {
-            // This branch runs whenever a card list exists, but with no selected card it returns
-            // null and posts neither the type string nor the editable flag.
-            val d = p.card?.cardList?.find {
-                it.isSelected
-            }
-            if (d != null) {
-                d.paymentType.let {
-                    stringStateLazy.value.postValue(it)
-                    processingState.postValue(d.isEditable)
-
-                    currentPayment = DefaultPaymentDisplay(
-                        paymentMethodId = d.paymentMethodId,
-                        name = PaymentOption.CARD.name,
-                        isToggleON = p.card?.toggleOn ?: false,
-                        defaultMethodFlag = d.isSelected,
-                        cardMask = d.cardMask,
-                        cardType = d.cardType,
-                        nickname = d.nickname,
-                    )
-                }
-            }
+        } else if (d != null) {
+            stringStateLazy.value.postValue(d.paymentType)
+            processingState.postValue(d.isEditable)
+            currentPayment = DefaultPaymentDisplay(
+                paymentMethodId = d.paymentMethodId,
+                name = PaymentOption.CARD.name,
+                isToggleON = p?.card?.toggleOn ?: false,
+                defaultMethodFlag = d.isSelected,
+                cardMask = d.cardMask,
+                cardType = d.cardType,
+                nickname = d.nickname,
+            )
+        } else {
+            // Nothing is selected, whether the card list is missing, empty or has no selected card.
+            // The type string and the editable flag must not keep the values of an earlier list.
+            stringStateLazy.value.postValue(null)
+            processingState.postValue(EDITABLE_BY_DEFAULT)
         }
         return currentPayment
     }
 
     companion object {
         private const val OTHER = "OTHER"
+
+        // The editable flag before the first load and whenever no entry is selected.
+        private const val EDITABLE_BY_DEFAULT = true
     }
 }
